The Transactions test fails with no explanation when the panel shows something unexpected. If the Write or Take row is missing from the locked-objects table, JUnit reports a bare AssertionError. When the manager type, state or operation count differs, only the two values appear, with no hint of which column was read. Each failure should name the column it checks and show what the table actually held.

The Transactions test reads two tables. First it checks the transactions table, whose first column is "ID". It compares row 0 against "Local" in column 1, "Active" in column 2 and "2" in column 5, using assertEquals with no message. Then it selects that row and checks the locked-objects table, whose first column is "UID". It asserts that `row(locked.getModel(), 2, "Write") >= 0` and the same for "Take", and compares `locked.getValueAt(0, 3)` with "Write Lock". The two assertTrue calls are the weakest. When either fails, JUnit prints only "java.lang.AssertionError", with nothing about which operation was looked for or what the operations column held. The assertEquals calls at least print expected and actual. Still, a bare "expected:<Local> but was:<…>" does not say that column 1 is the manager type. The column meanings live only in a comment two lines further down.

I want to keep every check exactly as strict as it is and only make the failure text carry the panel's contents. The transactions check therefore gets a message naming the column it reads: the manager type, the state and the operation count. The two row lookups get a message that includes the whole operations column of the locked table. For that I need a small helper that gathers one column's values from top to bottom into a list. A List's own string form already prints as "[Write, Take]", so the helper can be used directly in a concatenation. The lock-type check also names the operation of row 0. It takes row 0 without saying whether that is the Write or the Take row, so a mismatch should show which one it was.

I considered changing the waitFor descriptions instead. However, waitFor lives in the fixture and only takes a fixed string. The assertions made after the wait are where a wrong value actually surfaces. A helper inside the test class keeps the change to this file and matches how cell and table already read the panels. The helper calls getValueAt on the table, so it must run on the event thread. It is only ever evaluated inside the existing onEDT blocks, and those already make the same calls. It reads the view through getRowCount and getValueAt, as the lock-type check does, while the two row lookups search the model through getModel.

Suppose the operations column held "Write" and "Read". Today the Take check fails with a bare AssertionError. With the new message it fails with "a Take row among the operations [Write, Read]". Now suppose the state column said "Prepared". Today the report is "expected:<Active> but was:<Prepared>". With the change it reads "the state in column 2 expected:<Active> but was:<Prepared>". When the panel is right, nothing changes: the same comparisons pass on the same cells.

No check is loosened or dropped, and the order of the assertions stays the same. The column comment above the count check stays accurate. The helper is new, and nothing outside the class can reach it.

@@ -176,6 +176,15 @@
         // refresh is still pending.
         int row = row(table.getModel(), 0, className);
         return row < 0 ? null : table.getValueAt(row, column);
+    }
+
+    /** The values of the table's column, top to bottom, for failure messages. */
+    private static List<Object> column(JTable table, int column) {
+        // Read through the view, as the assertions do, so a message lists what they saw.
+        List<Object> values = new ArrayList<Object>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            values.add(table.getValueAt(row, column));
+        return values;
     }
 
     /**
@@ -385,11 +394,11 @@
         JTable table = table(panel, "ID");
         waitFor("the transaction", () -> table.getRowCount() == 1);
         onEDT(() -> {
-            assertEquals("Local", table.getValueAt(0, 1));
-            assertEquals("Active", table.getValueAt(0, 2));
+            assertEquals("the manager type in column 1", "Local", table.getValueAt(0, 1));
+            assertEquals("the state in column 2", "Active", table.getValueAt(0, 2));
             // Column 1 shows the manager type and column 2 the state; the "2" in column 5 matches
             // the two operations done in the transaction, the write and the take.
-            assertEquals("2", table.getValueAt(0, 5));
+            assertEquals("the operation count in column 5", "2", table.getValueAt(0, 5));
             table.setRowSelectionInterval(0, 0);
         });
         // Selecting the transaction row fills the table whose first column is UID with its locked
@@ -397,9 +406,12 @@
         JTable locked = table(panel, "UID");
         waitFor("the locked objects", () -> locked.getRowCount() == 2);
         onEDT(() -> {
-            assertTrue(row(locked.getModel(), 2, "Write") >= 0);
-            assertTrue(row(locked.getModel(), 2, "Take") >= 0);
-            assertEquals("Write Lock", locked.getValueAt(0, 3));
+            assertTrue("a Write row among the operations " + column(locked, 2),
+                    row(locked.getModel(), 2, "Write") >= 0);
+            assertTrue("a Take row among the operations " + column(locked, 2),
+                    row(locked.getModel(), 2, "Take") >= 0);
+            assertEquals("the lock type of row 0, whose operation is " + locked.getValueAt(0, 2),
+                    "Write Lock", locked.getValueAt(0, 3));
             doubleClick(locked, row(locked.getModel(), 2, "Write"));
         });
         // The inspector's title begins with the locked object's UID, taken from column 0 of the
